The product description list gives no trace of what it is doing, which makes it hard to work out why a product page shows a spinner, a retry row or nothing at all. Several paths fail without a word. A product with no text can leave older entries on screen. A retry can be asked for while the retry row is hidden. A title that cannot be capitalized is swallowed. A description whose text is not in the expected form crashes with no context. I want the adapter's state changes and these quiet fallbacks reported in the log, without changing what the list shows.

The adapter has two modes. While mGoodsParameters is empty it shows a single placeholder row, which is a spinner or a retry button. Once entries arrive it shows one row per ExtraGoodsInfo. Three entry points move it between these states. updateProductView either stops the spinner or replaces the entries. showRetryFooter sets both flags and redraws position 0. The internal click listener clears mIsError and forwards the retry. None of them says anything, so when a product page ends up in an odd state there is nothing to reconstruct it from.

Some of these paths can quietly do the wrong thing, and the code itself shows it. The fragment calls updateProductView first with the parent product and then with the product itself. If the parent has text and the child has none, the second call takes the empty branch. It sets isShowProgress to false and calls notifyItemChanged(FOOTER_POSITION), but mGoodsParameters still holds the parent's entries. Position 0 is then the first entry, not the placeholder. The parent's descriptions stay on screen and nothing reports that the child had none. I don't want to change that behaviour here, because the fragment probably relies on the parent's text as a fallback. It should at least be visible in the log.

showRetryFooter has the same blind spot. It always notifies position 0. When entries are present, getItemViewType returns ITEM_TYPE for every position, so the retry state is stored but never drawn. The class comment already says the flags only matter while the list is empty. A warning that names the entry count at the moment of the call turns a silent no-op into something diagnosable.

onBindViewHolder has a guard, if (!mGoodsParameters.isEmpty()), inside the entry-row branch. If an entry row is ever bound while the list is empty, the guard skips the bind and the row keeps whatever it showed before. That can only happen if the view type and the list disagree, for example after a stale holder is rebound. It deserves a warning with the position rather than an empty else.

Inside GoodsInfoViewHolder.bind the title capitalisation sits in a try with catch (Exception e) that falls back to the raw name. The comment says this catches an empty name, where substring(0, 1) throws. The catch is broad, though, and the exception is discarded. I keep the fallback exactly as it is and log the name with the throwable, so any other failure shows up too.

The next line is the riskiest in the file. It casts mText.getText() to SpannableString. Whether that cast holds depends on how the TextView stores the text handed to it. The movement method is only set after the cast, so on a freshly inflated view the stored text may well be some other Spanned type. If so, bind throws a ClassCastException that says nothing about which entry or which text type caused it. I don't want to change that outcome in a diagnostics pass. Catching it would hide the problem and also change which rows show links. So I check the type first and log an error naming the entry and the actual class, then let the cast behave as before. The crash, if it happens, now has a clear line right before it.

I also want the normal flow recorded, so the quiet cases can be read against it. That means how many link spans were rerouted to the handler, a verbose line per URL, a note when an entry's text is null, and a note when an entry is hidden because its name is ГАММА. The null-text branch matters because it is one of two paths, with the hidden ГАММА entries, where infoAdapterHandler.scrollToPosition() is not called. A debug line there explains a missing scroll.

For the API I use android.util.Log with a single TAG constant, "GoodsInfoAdapter". That fits within the 23-character tag limit older platforms enforce. The only new import is android.util.Log, which is part of the platform the file already builds against. I considered routing everything through the ItemClickListener or InfoAdapterHandler so the fragment could log. That would change interfaces other code implements, and the information belongs to the adapter's own state anyway.

Cost matters in the bind path, which runs on every scroll. The per-entry messages concatenate names and counts, so I wrap them in Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for the per-link line. That way they build no strings unless the tag has been enabled through the log.tag system property. The one-off state changes in updateProductView, showRetryFooter and the retry tap happen a handful of times per screen. Those log directly at debug level. Warnings and errors are never guarded, since they mark states that should not occur.

Two examples show the difference. Suppose the list is empty and a product arrives with three text entries. Today the entries appear and nothing is logged. Afterwards the same happens, and with the tag enabled the log reads "Replacing 0 description entries with 3". Now suppose the parent product supplied two entries and the child product's text is empty. Today isShowProgress becomes false, position 0 is redrawn as the first parent entry, and there is no trace. Afterwards the display is identical, but a warning states that the product has no description entries while 2 earlier entries are still shown.

For a title with an empty name, today the StringIndexOutOfBoundsException is caught and the empty name is set, silently. Afterwards the same empty title is set, and a warning carries the name in quotes plus the exception's stack trace.

Nothing the fragment sees changes. The constructor, updateProductView, showRetryFooter and the handler interface keep their signatures. Every notify call stays where it was and in the same order. The flags are set the same way. In onBindViewHolder I give the placeholder branch braces so I can add its debug line, and the bind call inside is unchanged. The existing comments in updateProductView and bind remain true. I add short comments only where a log line explains a fallback, such as the type check before the cast, whose comment says the cast below still fails.

A test would use Robolectric, where Log output can be captured, and check the warnings rather than the debug chatter. Feed updateProductView a product with entries and then one with an empty text list, and assert that the kept-entries warning names the right count. Call showRetryFooter with entries present and assert the invisible-retry warning. Bind an entry with an empty name_ru and assert that the warning is logged with a throwable and that the title still shows the empty name. It should also confirm that getItemCount and the view types are the same before and after, so the logging cannot drift into changing the layout.

The remaining edge cases are small. item.name_ru is dereferenced by equalsIgnoreCase before any of my log lines run, so the messages cannot introduce a new null failure on it. mProduct.text is passed to addAll and is therefore a collection, so calling size() on it in the replace branch is safe. The empty branch never touches its size. The type check before the cast reads mText.getText() once and reuses the value, so it doesn't query the view twice.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
         void scrollToPosition();
     }
 
+    private static final String TAG = "GoodsInfoAdapter";
+
     private static final int ITEM_OFFSET = 1;
     /**
      * The placeholder row is the only row when there are no entries, so it always sits at position
@@ -121,9 +124,17 @@
             if (!mGoodsParameters.isEmpty()) {
                 ExtraGoodsInfo item = mGoodsParameters.get(position);
                 ((GoodsInfoViewHolder) holder).bind(item);
-            }
-        } else
+            } else {
+                // The row type and the entry list disagree; the row keeps whatever it showed before.
+                Log.w(TAG, "Entry row bound at position " + position + " while there are no entries");
+            }
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding placeholder at position " + position
+                        + ": error=" + mIsError + ", showProgress=" + isShowProgress);
+            }
             ((ProgressViewHolder) holder).bind(mIsError, position, isShowProgress);
+        }
     }
 
     @Override
@@ -138,9 +149,18 @@
         // With no text, the placeholder stays but stops showing progress; otherwise the entries
         // replace any earlier ones and the whole list is redrawn because its row type changes.
         if (Utils.isEmptyList(mProduct.text)) {
+            if (!mGoodsParameters.isEmpty()) {
+                // Earlier entries stay, so position 0 is an entry and the placeholder is not shown.
+                Log.w(TAG, "Product has no description entries while " + mGoodsParameters.size()
+                        + " earlier entries are still shown");
+            } else {
+                Log.d(TAG, "Product has no description entries; stopping the placeholder progress");
+            }
             isShowProgress = false;
             notifyItemChanged(FOOTER_POSITION);
         } else {
+            Log.d(TAG, "Replacing " + mGoodsParameters.size() + " description entries with "
+                    + mProduct.text.size());
             mGoodsParameters.clear();
             mGoodsParameters.addAll(mProduct.text);
             notifyDataSetChanged();
@@ -148,6 +168,14 @@
     }
 
     public void showRetryFooter() {
+        if (!mGoodsParameters.isEmpty()) {
+            // The placeholder is only shown while there are no entries, so the retry state stays
+            // invisible here.
+            Log.w(TAG, "Retry requested while " + mGoodsParameters.size()
+                    + " entries are shown; the retry row is not visible");
+        } else {
+            Log.d(TAG, "Switching the placeholder to its retry state");
+        }
         isShowProgress = true;
         mIsError = true;
         notifyItemChanged(FOOTER_POSITION);
@@ -160,6 +188,7 @@
     private final View.OnClickListener mInternalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "Retry tapped; clearing the error and forwarding the retry");
             mIsError = false;
             notifyItemChanged(FOOTER_POSITION);
             mItemClickListener.onClickRetry();
@@ -192,28 +221,48 @@
                     String uCaseTitle = item.name_ru.substring(0, 1).toUpperCase() + item.name_ru.substring(1).toLowerCase();
                     mTitle.setText(uCaseTitle);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not capitalize entry title '" + item.name_ru + "', showing it as is", e);
                     mTitle.setText(item.name_ru);
                 }
                 if (item.text != null) {
                     mText.setText(HtmlCompat.fromHtml(item.text, HtmlCompat.FROM_HTML_MODE_LEGACY));
                     // Swap the default link spans for ones that report clicks to the handler
-                    SpannableString spanText = (SpannableString) mText.getText();
+                    CharSequence shownText = mText.getText();
+                    if (!(shownText instanceof SpannableString)) {
+                        // The cast below still fails; this only records which entry and type caused it.
+                        Log.e(TAG, "Entry '" + item.name_ru + "' text is a "
+                                + shownText.getClass().getName() + ", not a SpannableString; links cannot be rerouted");
+                    }
+                    SpannableString spanText = (SpannableString) shownText;
                     URLSpan[] spans = spanText.getSpans(0, spanText.length(), URLSpan.class);
                     for (URLSpan span : spans) {
                         // Span bounds are read before the span is removed, since they can no
                         // longer be looked up afterwards.
                         int start = spanText.getSpanStart(span);
                         int end = spanText.getSpanEnd(span);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Rerouting link " + span.getURL() + " at " + start + ".." + end);
+                        }
                         spanText.removeSpan(span);
                         spanText.setSpan(new MyUrlSpan(span.getURL(), infoAdapterHandler), start, end, 0);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Entry '" + item.name_ru + "': rerouted " + spans.length + " link(s) to the handler");
                     }
                     // LinkMovementMethod makes the replaced spans respond to taps.
                     mText.setMovementMethod(LinkMovementMethod.getInstance());
                     infoAdapterHandler.scrollToPosition();
                 } else {
+                    // No scroll is requested for an entry without text.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Entry '" + item.name_ru + "' has no text; showing an empty description");
+                    }
                     mText.setText("");
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hiding entry '" + item.name_ru + "'");
+                }
                 mTitle.setVisibility(View.GONE);
                 mText.setVisibility(View.GONE);
             }
